The OK button of the thermal conditions dialog gives no feedback when the air flow speed is not a usable number. Text like "abc" throws an exception on the event thread and the dialog just stays open. Values like "-5", "0", "NaN" or "Infinity" are stored as the air speed. The dialog should reject such input with a clear message and stay open for correction.

onOkClicked starts by calling Double.parseDouble on the text of airSpeedField. It then writes forcedFlow, orientation, convection and airSpeed into the caller's settings and hides the dialog. The only protection is that parsing comes before any field is written. A NumberFormatException therefore leaves settings untouched, but nothing catches it. It escapes the action listener onto the event dispatch thread, a stack trace goes to the console, and the user sees an OK button that does nothing. Worse, parseDouble happily accepts "-5", "0", "NaN" and "Infinity". Those all reach settings.airSpeed, and the unit label next to the field says m/s, so none of them is a meaningful air speed for a thermal calculation.

I want one rule for "not a usable speed": the text must parse to a finite number greater than zero. I catch the NumberFormatException and turn it into NaN, so unparseable text and out-of-range values go through the same check and the same message. When the check fails, the dialog shows an error message owned by the dialog and returns before any settings field is assigned. That keeps today's guarantee that a rejected OK changes nothing. setVisible(false) is not reached, so a modal dialog keeps control and the user can fix the value. I considered disabling the OK button while the field is invalid, which would need a document listener. That spreads the logic across initComponents and hides the reason from the user, so validating on OK is smaller and more explicit. The message box needs JOptionPane, which is in javax.swing alongside the other widgets but needs its own import. Double.parseDouble already ignores surrounding whitespace, so " 12 " stays accepted.

The check runs whatever the convection type is, because the current code stores airSpeed under natural convection too, and I keep that. There is one awkward case. A user types bad text under FORCED and then switches to NATURAL, which disables the field. The message still explains the problem, but I move focus to the field only if it is enabled, since focusing a disabled field does nothing useful. Zero is rejected because a forced-air speed of 0 m/s is not forced convection. The default "10" passes, so pressing OK without touching anything behaves exactly as before. The tests probably build the dialog and press OK with valid values, which is unaffected.

Some examples. With "abc", the current code throws NumberFormatException out of the listener and writes nothing. The new code shows "Air flow speed must be a positive number of m/s." and writes nothing. With "-5", the current code stores airSpeed = -5.0 along with the three enum fields and hides the dialog. The new code shows the same message, leaves all four fields as they were, and keeps the dialog visible. With "12.5", both versions store 12.5 and hide the dialog.

A test should cover each rejected input ("abc", "-5", "0", "NaN", "Infinity"): settings stays unchanged and the dialog stays visible. A valid value should still be stored. The message box is modal, so those tests need a headless-safe way to dismiss it.

@@ -16,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
@@ -184,9 +185,23 @@
 
     final void onOkClicked(java.awt.event.ActionEvent evt) {
 
-        // Non-numeric text throws NumberFormatException here, before any field is written, and
-        // the dialog stays open.
-        double airSpeed = Double.parseDouble(airSpeedField.getText());
+        // Text that is not a finite number greater than zero is reported to the user before any
+        // field is written, and the dialog stays open so the value can be corrected.
+        double airSpeed;
+        try {
+            airSpeed = Double.parseDouble(airSpeedField.getText());
+        }
+        catch(NumberFormatException ex) {
+            airSpeed = Double.NaN;
+        }
+        if(Double.isNaN(airSpeed) || Double.isInfinite(airSpeed) || airSpeed <= 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Air flow speed must be a positive number of m/s.",
+                    "Invalid Air Flow Speed", JOptionPane.ERROR_MESSAGE);
+            if(airSpeedField.isEnabled())
+                airSpeedField.requestFocusInWindow();
+            return;
+        }
         // These fields are written even if the forced-flow inputs are disabled, so the boxes'
         // current values (FRONTBACK and 10 by default) are stored under natural convection too.
         settings.forcedFlow = (Inductor.ForcedFlow) forcedFlowBox.getSelectedItem();
